The login-in-progress dialog always sits exactly 40 dp below the top of the screen. Some hosts need it elsewhere: a game with its own top bar or a notch area may hide part of it, and a landscape layout may want it closer to the edge. There is no way to change this distance today short of copying the class. Callers should be able to choose the vertical distance in dp, before the dialog is shown or while it is showing. Anyone who sets nothing should still get 40 dp, and values below zero should not push the dialog off the screen.

Right now `initView` fixes the window position in one block. It sets the gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, reads the window attributes, sets `wl.y = ScreenUtil.dip2px(getContext(),40)` and writes them back with `setAttributes`. The 40 is a literal inside the method, so every instance of the dialog lands at the same distance from the top. That literal is the whole reason the dialog cannot be moved. The rest of the dialog, meaning the layout, the switch button and the non-cancellable behaviour, does not depend on the offset at all.

I want the offset to become per-instance state, defaulting to the same 40 dp. I will add a `DEFAULT_TOP_OFFSET_DP` constant with the value 40 and a `topOffsetDp` field initialised from it. A public `setTopOffsetDp(int)` stores the value, and a matching getter reads it back. The value stays in dp, not pixels, for the same reason the existing comment gives for `ScreenUtil.dip2px`: the distance should look the same across screen densities. Taking pixels would push that conversion onto every caller.

I also considered adding a constructor parameter. The class already has two constructors, and the second one ignores its `theme` argument. Adding a third overload, or giving meaning to that ignored parameter, would be confusing and would change what existing calls mean. A setter matches the existing `setLoginSwitchListn` style and leaves both constructors untouched.

The positioning code moves out of `initView` into a private `applyPosition()` method, and `initView` calls it where the block used to be. That gives two entry points that share one code path. `onCreate` positions the window as it does today, using whatever offset has been set by then. The setter calls `applyPosition()` when the dialog has already been created. I detect that with `rootView != null`, because `rootView` is only assigned inside `initView`. If the setter is called before `show()`, it only stores the value and `onCreate` picks it up. If it is called while the dialog is visible, the window moves at once, because `setAttributes` on a shown window updates its layout.

Negative values are the edge case. With top gravity, a negative `y` would shift the dialog upward, partly off the screen. The task says that should not happen, so the setter clamps the value with `Math.max(0, dp)`. I prefer clamping to throwing. A caller computing an offset from some other measurement would rather get a dialog flush with the top than a crash while a login is in progress. Zero is allowed and means flush with the top edge.

Some examples. With no setter call, `topOffsetDp` is 40 and `wl.y` becomes `ScreenUtil.dip2px(getContext(), 40)`, exactly what the literal gives today. On a density-2.0 screen that is probably 80 px, depending on how `dip2px` rounds. After `setTopOffsetDp(16)` before showing, `onCreate` computes `dip2px(..., 16)`, probably 32 px on the same screen. After `setTopOffsetDp(-5)` the stored value is 0, so `wl.y` is 0 and the dialog touches the top.

The header comment currently says `onCreate` moves the window 40 dp down. I will reword it to say the distance is configurable and defaults to 40 dp. The comment above the `dip2px` call moves with the code into `applyPosition()`. I will reword it slightly, since it no longer converts a literal 40. The `initView` javadoc still holds, because positioning still happens inside `onCreate` by way of `initView`. The listener, the switch button and cancellation all stay as they are.

A test should check several things. The getter returns 40 on a fresh dialog. A negative argument reads back as 0. Setting a value before `show()` gives `getWindow().getAttributes().y` equal to `ScreenUtil.dip2px` of that value. Setting a value after `show()` updates `y` without recreating the dialog.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog anchored near the top of the screen while a login is shown as in
  * progress, offering a button to switch account. onCreate inflates a named layout and moves the
- * window 40 dp down from the top, centred horizontally. A press on the switch button calls
+ * window down from the top by a configurable distance (40 dp unless setTopOffsetDp says
+ * otherwise), centred horizontally. A press on the switch button calls
  * onSwitchAccount on the listener set through setLoginSwitchListn, if one is set; the dialog stays
  * open until the caller closes it.
  */
@@ -22,6 +23,9 @@
     private View switchBtn;
     private View rootView;
     private DialogCallback loginSwitchListn;
+    /** Distance of the dialog from the top of the screen used when no other value is set. */
+    public static final int DEFAULT_TOP_OFFSET_DP = 40;
+    private int topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
 
     public View getRootView() {
@@ -30,6 +34,22 @@
 
     public void setLoginSwitchListn(DialogCallback loginSwitchListn) {
         this.loginSwitchListn = loginSwitchListn;
+    }
+
+    public int getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
+    /**
+     * Sets the distance in dp between the top of the screen and the dialog. Negative values are
+     * treated as 0. Before the dialog is created the value is kept for onCreate; afterwards the
+     * window is moved at once.
+     */
+    public void setTopOffsetDp(int dp) {
+        this.topOffsetDp = Math.max(0, dp);
+        if (rootView != null) {
+            applyPosition();
+        }
     }
 
     public LoginSwitchDialog(Context context) {
@@ -62,12 +82,16 @@
         switchBtn = findView("btn_change_account");
         switchBtn.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        applyPosition();
+    }
+
+    private void applyPosition() {
         //调整显示的位置
         getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // Converts 40 dp to pixels with ScreenUtil, so the offset looks the same across screen
+        // Converts the offset in dp to pixels with ScreenUtil, so it looks the same across screen
         // densities.
-        wl.y = ScreenUtil.dip2px(getContext(),40);
+        wl.y = ScreenUtil.dip2px(getContext(), topOffsetDp);
         // 设置生效
         getWindow().setAttributes(wl);
     }
